When the school list cannot be loaded because the request fails on the network or the server sends back something that is not valid JSON, the screen shows an error and then stays open with an empty list. There is no way to try again except backing out to the mandal list and picking the same mandal. The failure alert should offer to send the request again. Declining should take the user back to the previous screen rather than leave them on an empty one. The other alerts should behave exactly as they do today.

Today getSchools builds one POST to ValidateFEDetails. It shows the progress dialog and hands the request to the queue. The outcome goes to one of two alerts through AlertUser. The error listener calls AlertUser with server_error and false. parseJson's JSONException branch calls it with server_exception and false. In both cases close is false, so the "no" handler only dismisses the dialog. The activity stays in front with schoolRV never given a layout manager or adapter. The comment in the error listener even says "no retry is made". The user sees a mandal name over an empty area and has nothing on the screen that would load the schools. The only way out is the back key and a second tap on the mandal row.

The cause is that AlertUser can only do two things after the user presses "no": stay, or finish. It always hides the "yes" ImageView of the CustomAlert dialog. So the layout already has a second button, but this screen never uses it. That suggests the natural fix. For the two recoverable failures, show "yes" as "try again" and let "no" mean "give up".

I considered a few other ways to do this. One is to retry automatically, for instance by raising the retry count in the DefaultRetryPolicy. That only stretches the wait behind a non-cancelable progress dialog, and it does nothing for a malformed reply. Another is to leave the screen open and add a refresh control, but that needs a layout change, and the alert dialog is already the place where the user is told what went wrong. Putting the choice there keeps everything inside this activity.

AlertUser is public, so I keep its signature and behaviour. It becomes a thin call into a private showAlert(message, close, retry) that holds the former body. When retry is false, showAlert hides "yes" exactly as before, and the "no" handler is unchanged: it dismisses the dialog and finishes only when close is true. So the "No data available" alert, the non-200 Status alert and the alert for a request body that cannot be built still behave the same. A second private method, alertWithRetry, calls showAlert with close true and retry true. When retry is true, showAlert sets "yes" to VISIBLE explicitly rather than trusting the layout default, and gives it a listener that dismisses the dialog and calls getSchools again. CustomAlert probably sets no listener of its own on "yes". Even if it did, setting ours replaces it, which is what I want here.

Calling getSchools again is the simplest retry and also the correct one. It shows the progress dialog again and rebuilds the JSON body from Common: User_Name, Version, SCH_Phase, the module name and getRmsaMandalId. It then queues a fresh StringRequest with the same retry policy. Nothing in this class caches the body, so a retry sends exactly what the first attempt sent, provided Common has not changed in between. The new reply goes through parseJson as usual, including the setRmsaBuildingStatus call on a 200.

Choosing close true for the retry alert is a deliberate change in behaviour. Before, declining left an empty screen. Now declining finishes the activity and returns to the mandal list, the same as the "No data available" and non-200 alerts already do. An empty list screen with no reload control has no use. Returning to the previous screen lets the user pick a mandal again.

The failure to build the JSON body in getSchools is left alone. A JSONException from obj.put will not go away on a second try, so offering "yes" there would only loop. It keeps server_exception with close false. The header comment has to say that this case alone still leaves the screen open, and I rewrite it accordingly. I also rewrite the two inline comments at the call sites that now offer a retry, because they describe the old outcome.

Here is a concrete example of a timeout. Under the current lines the error listener dismisses the progress dialog and shows the server_error text with only "no". Pressing it leaves the activity open and empty. Under the new lines the same text appears with both buttons. "yes" shows "Please wait...." again and sends the identical POST. If that succeeds with a 200 carrying two entries in RMSA_School_details, the RecyclerView is populated with those two rows. "no" finishes the activity instead.

A second example is a reply that starts with an HTML error page instead of JSON. new JSONObject throws, and nothing is stored in Common in either version. Today the user gets server_exception and an empty screen. With the change they get server_exception with the option to retry or go back. Since setRmsaBuildingStatus is reached only after a successful parse, a failed attempt followed by a good retry leaves Common holding the statuses of the good reply, and never a partial list.

There are a few edge cases. Repeated failures simply show the retry alert again each time. The user can always choose "no" to leave, so there is no unbounded loop that the user cannot stop. Only one request is ever outstanding, because "yes" is reachable only after the previous request has finished and the progress dialog is not cancelable. If the CustomAlert dialog can be dismissed with the back key, which is probably the case unless it sets itself non-cancelable, neither handler runs. The screen then stays open and empty as it does today, so that path gets no worse. The adapter is never set on the failure paths, so a successful retry is the first time the layout manager and adapter are attached, and nothing is attached twice.

Nothing outside this file needs to change. RMSAMandalListAdapter still starts the activity with an Intent. AlertUser keeps its public name and two-argument form, so any code calling it gets the same one-button alert. No request field, endpoint or stored format changes.

A test should pin down several things. A network error shows an alert with "yes" visible. Pressing "yes" issues a second POST with the same body, and a 200 reply to it fills rmsaSchoolRV. Pressing "no" on that alert finishes the activity. The same holds for a reply that is not valid JSON. The "No data available" and non-200 alerts should still show no "yes" button and should still finish on "no".

@@ -3,8 +3,9 @@
  * screen is created, and lists them in a vertical RecyclerView through RMSASchoolListAdapter. The
  * same reply carries the building statuses. parseJson stores them in Common on every 200 reply,
  * even one with no schools, and RMSACaptureDetails later reads them for its spinner. Alerts for an
- * empty or refused result close the screen on dismissal. Network and parse failures leave it open
- * with no list.
+ * empty or refused result close the screen on dismissal. Network failures and replies that are not
+ * valid JSON offer to send the request again, and declining closes the screen as well. Only a
+ * failure to build the request leaves it open with no list.
  */
 package com.tcs.stms.RMSA;
 
@@ -87,9 +88,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    // Passing false keeps the screen open after a network error. The list stays
-                    // empty and no retry is made.
-                    AlertUser(getResources().getString(R.string.server_error), false);
+                    // A network error offers to send the same request again. Declining closes
+                    // the screen, since there is no list to show.
+                    alertWithRetry(getResources().getString(R.string.server_error));
                 }
             }) {
                 @Override
@@ -153,9 +154,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON keeps the screen open, and nothing is stored in
-            // Common.
-            AlertUser(getResources().getString(R.string.server_exception), false);
+            // A reply that is not valid JSON stores nothing in Common and offers the same retry
+            // as a network error.
+            alertWithRetry(getResources().getString(R.string.server_exception));
         }
     }
 
@@ -163,13 +164,37 @@
      * One-button alert; with close set the screen is finished.
      */
     public void AlertUser(String message, final boolean close) {
+        showAlert(message, close, false);
+    }
+
+    /**
+     * Two-button alert for a failed load: "yes" sends the request again, "no" finishes the screen.
+     */
+    private void alertWithRetry(String message) {
+        showAlert(message, true, true);
+    }
+
+    private void showAlert(String message, final boolean close, final boolean retry) {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
         final Dialog dialog = new CustomAlert().showAlertDialog(RMSASchoolListActivity.this, typeface, message);
         ImageView yes = dialog.findViewById(R.id.yes);
         ImageView no = dialog.findViewById(R.id.no);
-        // Only "no" is shown. Its handler always dismisses the alert, and it finishes the activity
-        // only when close is true.
-        yes.setVisibility(View.GONE);
+        if (retry) {
+            // "yes" dismisses the alert and repeats the whole request, progress dialog included.
+            yes.setVisibility(View.VISIBLE);
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    getSchools();
+                }
+            });
+        } else {
+            // Only "no" is shown.
+            yes.setVisibility(View.GONE);
+        }
+        // The "no" handler always dismisses the alert, and it finishes the activity only when
+        // close is true.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
